The location lookup always trusts the last known fix when one exists, however old it is. A fix from hours ago, taken somewhere else, is geocoded and reported as the current place, and the providers are never asked. Callers need a way to set a maximum age for that shortcut, for example `new LocationFetcher(context, listener).setMaxLastKnownAge(600000L).start()`. A fix older than the limit should only be used as a fallback when no live fix can be had: on timeout, with no provider enabled, or without permission. If no limit is set, today's behaviour must stay the same.

Today `start` asks `LocationProvider.getLastKnownLocation(context)` first. Any non-null result goes straight into `onLocationChanged`, and the method returns. The age of that location is never looked at. A device that last had a fix yesterday in another city gets yesterday's city, because the cache lookup and `GeocoderTask` both work on whatever coordinates they receive. The live path through `requestSingleUpdate` exists, but a stale fix always bypasses it.

What I want is an opt-in age limit. The only caller I know of builds the fetcher with the two-argument constructor and calls `start()` at once. So the default has to keep today's result: any last known fix is accepted. I'll store the limit as a `long` of milliseconds, `maxLastKnownAge`, where zero or less means "any age". Since the field defaults to zero, nothing changes unless a caller sets it. The setter returns `this` so it chains between the constructor and `start()`, and existing code keeps compiling as it is.

One alternative is to overload the constructor. A fluent setter reads better and leaves the constructor signature alone. Another alternative is to simply drop a too-old fix. That throws away information that is still better than the failures the fetcher can produce. "No location fix" after 15 seconds, or "Location is turned off", tells the user less than a slightly old position. So a fix rejected for age is kept in a `stale` field and used wherever the lookup would otherwise fail.

There are three such places: the timeout runnable, the `SecurityException` catch, and the branch for no usable provider. I'll route them through one small `fail(String message)` helper. If `stale` is set, it feeds that fix to `onLocationChanged`; otherwise it calls `listener.onFailure(message)` with the same text as today. All three messages stay word for word, and without a stale fix each path behaves exactly as before.

The age check compares `System.currentTimeMillis() - location.getTime()` against the limit with `<=`. `getTime()` is wall-clock UTC time in milliseconds, so subtracting it from the current wall clock gives the age. A fix whose time was never set reports 0 and therefore counts as very old, which is the safe reading. A fix stamped in the future, after a clock change, gives a negative age and counts as recent. I accept that rather than rejecting fixes over a skewed clock.

Reentrancy needs a careful look. In the timeout path I still call `stop()` before `fail`. If `fail` takes the stale branch, `onLocationChanged` sets `found`, calls `stop()` again, and then runs the cache or geocoder lookup. A second `stop()` only clears a flag that is already clear and removes callbacks that are already gone, so it is harmless. The runnable only acts while `waiting` is true. Every real fix clears `waiting` through `stop()`, so a stale fix can never follow a live one, and `found` guards the reverse order. In the catch block `stop()` runs first, so updates already requested are removed before the stale fix is used. The comment there stays true. The "turned off" branch never armed the timeout, so it needs no `stop()`.

Here is an example with a limit of 600000 ms and a last known fix 7200000 ms old. Today that fix is geocoded immediately. With the change, `isRecent` returns false, the fix goes into `stale`, and the enabled providers are asked. If one answers within the 15 s, that live location wins. If none does, the timeout passes `stale` to `onLocationChanged`, and the listener gets a place instead of "No location fix". With no limit set, the same 7200000 ms fix passes `isRecent`, because `maxLastKnownAge <= 0`, and it is used at once as it is today.

A second example: same limit, the fix is 30000 ms old. That is within the limit, so it is used at once and no provider is asked. This matches the old shortcut, just bounded.

The comments must follow. The header comment says `start` tries the last known location first. That now holds only within the limit, and it needs to mention the fallback. The class Javadoc gets one added sentence about the too-old fix being a last resort. The comment on the "turned off" branch says the lookup "fails at once". That can now end with a stale place instead, so it should say the lookup ends at once.

Tests should pin down several cases. With no limit set, an old last known fix is delivered without any `requestSingleUpdate`. With a limit and a fresh fix, the providers are likewise never asked. With a limit and an old fix, providers are asked, and a live fix delivered by them reaches the listener instead of the old one. With a limit, an old fix, and no answer before the timeout, the listener gets the old fix's place and not `onFailure`. With a limit, an old fix, and only the passive provider enabled, the old fix is used immediately. Finally, without any last known fix, the three failure messages come through unchanged.

@@ -1,7 +1,9 @@
 /*
- * start tries the last known location first. Otherwise it asks each enabled provider except the
- * passive one for one update on the main looper and arms a 15-second timeout. The first location
- * to reach onLocationChanged wins: found blocks later ones, and stop drops the timeout and all
+ * start tries the last known location first, unless it is older than the limit set with
+ * setMaxLastKnownAge. Otherwise it asks each enabled provider except the passive one for one
+ * update on the main looper and arms a 15-second timeout. A last known fix that was too old is
+ * kept and used instead of failing when no provider answers, is enabled or is allowed. The first
+ * location to reach onLocationChanged wins: found blocks later ones, and stop drops the timeout and all
  * pending updates. That location is looked up in the repository by its four-decimal coordinates,
  * and only on a miss does GeocoderTask run, reporting to the same listener. found is never
  * cleared, so each instance serves one lookup.
@@ -23,7 +25,8 @@
 /**
  * Finds the device's location without Play services: the last known fix, else one update from
  * Android's location providers (given up after 15 s), and then the place there: the one cached
- * at that fix, else from GeocoderTask.
+ * at that fix, else from GeocoderTask. A last known fix older than setMaxLastKnownAge allows is
+ * only used when no live update can be had.
  */
 public class LocationFetcher implements LocationListener {
     private final Context context;
@@ -39,13 +42,22 @@
      * Set by the first fix; callbacks from other providers that answer later are ignored.
      */
     private boolean found;
+    /**
+     * Largest age in milliseconds of a last known fix that start uses at once; zero or less, the
+     * default, accepts a fix of any age.
+     */
+    private long maxLastKnownAge;
+    /**
+     * A last known fix that was too old; used in place of a failure when no live fix arrives.
+     */
+    private Location stale;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
             if (waiting) {
                 stop();
-                listener.onFailure("No location fix");
+                fail("No location fix");
             }
         }
     };
@@ -55,12 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes start skip a last known fix older than maxAgeMillis and ask the providers instead.
+     * The old fix is still used if no provider gives one. Zero or less accepts any age.
+     */
+    public LocationFetcher setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+        return this;
+    }
+
     public void start() {
         Location last = LocationProvider.getLastKnownLocation(context);
         if (last != null) {
-            // Goes through the same path as a live fix, so no provider is asked.
-            onLocationChanged(last);
-            return;
+            if (isRecent(last)) {
+                // Goes through the same path as a live fix, so no provider is asked.
+                onLocationChanged(last);
+                return;
+            }
+            // Too old to trust at once, but better than nothing if no provider answers.
+            stale = last;
         }
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -76,15 +101,32 @@
             // Some providers may already have been asked, so stop removes their updates before
             // reporting.
             stop();
-            listener.onFailure("Location permission is not granted");
+            fail("Location permission is not granted");
             return;
         }
         if (waiting) {
             handler.postDelayed(timeout, 15000L);
         } else {
-            // No enabled provider besides the passive one, so the lookup fails at once instead of
+            // No enabled provider besides the passive one, so the lookup ends at once instead of
             // waiting for the timeout.
-            listener.onFailure("Location is turned off");
+            fail("Location is turned off");
+        }
+    }
+
+    private boolean isRecent(Location location) {
+        if (maxLastKnownAge <= 0) return true;
+        return System.currentTimeMillis() - location.getTime() <= maxLastKnownAge;
+    }
+
+    /**
+     * Ends the lookup without a live fix: with the too-old last known fix if there is one, else
+     * with a failure carrying message.
+     */
+    private void fail(String message) {
+        if (stale != null) {
+            onLocationChanged(stale);
+        } else {
+            listener.onFailure(message);
         }
     }
 
